When a depreciation rate is inserted, the listener makes sure its product has a TCIBEM row with CODBEM '<TODOS>', creating one if none exists. An update that moves the rate to a different CODPROD gets no such check, so the new product can end up with a rate but no '<TODOS>' row. Changing the product of an existing rate should give the same guarantee as inserting a rate for that product. Rows that already exist must not be duplicated, updates that leave the product alone should behave as they do today, and DTINICIO handling must not change.

On insert, the listener does two jobs. It moves a filled DTINICIO to the first day of its month, then it queries TCIBEM for a row with the rate's CODPROD and CODBEM '<TODOS>'. If the query finds nothing, it builds a Produto value object holding CODPROD and USOPROD "I" and passes it to ProdutoListener.inserirImobilizadoTodos. On update, only the first job has a counterpart: beforeUpdate asks whether DTINICIO is being modified, and nothing in it looks at CODPROD.

So the '<TODOS>' guarantee depends on how a rate reached its product. A rate inserted for a product gets it, while a rate moved there by an update does not. The insert path treats the row as something a product with a rate must have, and I see no reason for that to stop applying because the rate was first saved under another product.

Take a rate stored for product 100 that is updated to product 250, where 250 has no '<TODOS>' row. Today isModifing("DTINICIO") is false if only the product changes, so beforeUpdate does nothing and 250 is left without the row. With the new behaviour isModifing("CODPROD") is true, the lookup runs with 250, returns null, and the shared helper is called with CODPROD 250 and USOPROD "I". If 250 already has the row, the lookup returns a value and nothing is inserted.

The lookup and the creation belong together, so I move them into one private method, garantirImobilizadoTodos, and call it from both events. Copying the block into beforeUpdate would also work, but then the query condition and the USOPROD value would live in two places and could drift apart, which is much the same kind of gap I am closing. The method takes the rate's value object and fetches the facade itself, so beforeInsert no longer needs its own local variable for that. The insert path keeps its sequence: the date first, then the check, with the same query and the same two properties.

I guard the call in beforeUpdate with isModifing("CODPROD") instead of running it on every update. An unconditional check would be safe, because an existing row is respected, but it would cost a query on each save and could create rows during edits that have nothing to do with the product. That would be a wider change than the one wanted. The guard also follows the way DTINICIO is already handled there. If the field set reports CODPROD as modified when the value is really the same, the lookup still prevents a duplicate.

The value object now has to be available to both conditions, so I declare it at the top of beforeUpdate. The DTINICIO branch already reads the incoming date from event.getVo() and writes the corrected one back to it, so that object probably carries the new CODPROD as well; this is worth confirming in a test. I leave setReavaliate(true) inside the DTINICIO branch. It is there because the listener rewrites a field after the change was recorded, and the product check only reads CODPROD, so it has no reason to raise that flag. An update from 17 March to 20 April still stores 1 April and sets the flag, exactly as now.

I do not touch the '<TODOS>' row of the product the rate leaves. Product 100 may still have other rates or assets relying on that row, and nothing in the listener ever removes one. Errors keep their present shape too: both event methods declare throws Exception, so a failure in the lookup or the creation propagates to whoever is saving the rate. That does mean an update changing the product can now fail for this reason, as an insert already can.

Tests should pin four cases for updates: a product change to one without the row creates exactly one, a change to one that has it creates none, a change to DTINICIO alone causes no TCIBEM lookup, and a change to both fields normalises the date and ensures the row. An insert for a product without the row should still create it, which guards the extraction.

@@ -19,7 +19,6 @@
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception
 	{
-		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 		DynamicVO taxaDepreciacaoVO = (DynamicVO)event.getVo();
 		
 		// A null DTINICIO is left as is. Otherwise only the day-of-month field is set to 1, so the
@@ -28,19 +27,7 @@
 			taxaDepreciacaoVO.setProperty("DTINICIO", new Timestamp(TimeUtils.set(taxaDepreciacaoVO.asTimestamp("DTINICIO").getTime(), 1, Calendar.DAY_OF_MONTH)));
 		}
 		
-		boolean inserirTCIBEM;
-		Object existeTCIBEM = NativeSql.getColumnValue("1", "TCIBEM", "CODPROD=? AND CODBEM='<TODOS>'", new Object[] { taxaDepreciacaoVO.getProperty("CODPROD")}, dwfEntityFacade.getJdbcWrapper());
-		inserirTCIBEM = (existeTCIBEM == null);
-		
-		
-		if(inserirTCIBEM){
-			// The VO is built only to pass CODPROD and USOPROD "I" to the shared helper, which
-			// does the insert.
-			DynamicVO produtoVO = (DynamicVO) dwfEntityFacade.getDefaultValueObjectInstance("Produto"); 
-			produtoVO.setProperty("CODPROD", taxaDepreciacaoVO.getProperty("CODPROD"));
-			produtoVO.setProperty("USOPROD", "I");
-			ProdutoListener.inserirImobilizadoTodos(produtoVO);
-		}
+		garantirImobilizadoTodos(taxaDepreciacaoVO);
 		
 	}
 	
@@ -50,10 +37,10 @@
 	public void beforeUpdate(PersistenceEvent event) throws Exception
 	{
 		ModifingFields modifingFields =  event.getModifingFields();
+		DynamicVO taxaDepreciacaoVO = (DynamicVO)event.getVo();
 		// The date is normalised only when the update touches DTINICIO; other updates leave it
 		// alone.
 		if(modifingFields.isModifing("DTINICIO")){
-			DynamicVO taxaDepreciacaoVO = (DynamicVO)event.getVo();
 			if (taxaDepreciacaoVO.asTimestamp("DTINICIO") != null){
 				taxaDepreciacaoVO.setProperty("DTINICIO", new Timestamp(TimeUtils.set(taxaDepreciacaoVO.asTimestamp("DTINICIO").getTime(), 1, Calendar.DAY_OF_MONTH)));
 			}
@@ -62,6 +49,30 @@
 			// listener after the change was recorded.
 			modifingFields.setReavaliate(true);
 		}
+		
+		// A rate moved to another product needs the same "<TODOS>" row that an insert for that
+		// product would have ensured. The row of the previous product is kept.
+		if(modifingFields.isModifing("CODPROD")){
+			garantirImobilizadoTodos(taxaDepreciacaoVO);
+		}
+	}
+	
+	// Ensures that the product of the rate has its "<TODOS>" row in TCIBEM. A row that already
+	// exists is left untouched.
+	private void garantirImobilizadoTodos(DynamicVO taxaDepreciacaoVO) throws Exception
+	{
+		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
+		Object codProd = taxaDepreciacaoVO.getProperty("CODPROD");
+		Object existeTCIBEM = NativeSql.getColumnValue("1", "TCIBEM", "CODPROD=? AND CODBEM='<TODOS>'", new Object[] { codProd }, dwfEntityFacade.getJdbcWrapper());
+		
+		if(existeTCIBEM == null){
+			// The VO is built only to pass CODPROD and USOPROD "I" to the shared helper, which
+			// does the insert.
+			DynamicVO produtoVO = (DynamicVO) dwfEntityFacade.getDefaultValueObjectInstance("Produto");
+			produtoVO.setProperty("CODPROD", codProd);
+			produtoVO.setProperty("USOPROD", "I");
+			ProdutoListener.inserirImobilizadoTodos(produtoVO);
+		}
 	}
 	
 }
